The rules screen looks broken when there are no rules yet. The header, the optional title and the padded card all render, but the space where rules would go is simply blank, so a user cannot tell an empty list from one that failed to load. Screens building this content should be able to supply a short message to show in place of the rules when the list is empty. Screens that supply no message must look exactly as they do today, and the decision card branch must not change.

In the rules branch, the content opens a replace group keyed 254160270, walks the `rules` ArrayList, and draws a secondary-colored text line plus a full-width Surface for each RuleItem. It then closes the group and draws `RuleScreens.PaddedCard`. The comment on that group already says what happens with an empty list: the group is opened and closed with nothing inside. That is the whole gap. With zero rules, the root column goes straight from the header row (and the title, if there is one) to the padded card. Nothing tells the user that the list is empty.

The text has to come from whoever builds the content, because the wording belongs to the screen and not to this shared lambda. The content only receives values through its constructors, and each branch stores them in the generic Object fields. All six of those fields are taken in branch 0: title, rules, back callback, palette and the two actions. Reusing one of them would change what callers pass today. So I give the class one more final field holding the placeholder text, typed String because that is all it ever holds. Branch 1 never reads it, and its constructor sets it to null so the final field is always assigned.

I could change the existing branch-0 constructor to take the new text. But RuleScreens calls it today with six arguments, and that call must keep compiling and keep drawing what it draws now. So the six-argument constructor stays and delegates to a new seven-argument one, passing null. The drawing code treats null as "draw nothing", so every existing screen gets identical output. A screen that wants the message switches to the longer constructor.

The placeholder is drawn after the rules group closes and before PaddedCard. It gets its own replace group, using the same idea as the title and the decision subtitle: two keys that differ by one, one for the empty shape and one for the drawn shape, with a single endReplaceGroup closing whichever was opened. I keep it out of the 254160270 group so that group keeps its documented meaning of holding exactly the rule rows. The condition is that the list is non-empty or the text is null, which selects the empty group. Otherwise the text is drawn. I style it like a rule line, using the theme's body typography, `colors.inkSecondary`, and the same edge padding the rule text uses. That way it sits where the first rule would, and the changed bits of 48 carry over because the modifier is built the same way.

Some examples. With an empty list and the six-argument constructor, the current code draws header, title, an empty rules group and PaddedCard. The new code does the same, because emptyText is null and only the empty placeholder group is opened and closed. With an empty list and emptyText "No rules yet", the current code cannot express this at all. The new code draws "No rules yet" in inkSecondary between the title and the card. With two rules and the same text, the two rule rows are drawn and the placeholder group stays empty, so nothing else changes.

An empty string passed as emptyText would still emit a Text node with no characters. I leave that as the caller's choice rather than adding a special case. Callers who want nothing should pass null or use the old constructor. Because `rules.isEmpty()` is read during composition, a list that goes from empty to non-empty across recompositions switches group keys cleanly, and the composer replaces the placeholder with the rule rows.

Some text also has to change. The class header comment describes branch 0 as title, rules, then the padded card, so it should mention the optional placeholder. The comment introducing the card should say it comes after the list or the placeholder. The javadoc on the six-argument constructor should say it shows nothing for an empty list.

A test should pin three cases. First, with the six-argument constructor and an empty list, the composed tree has no text between the header and the card. Second, with the seven-argument constructor, an empty list and non-null text, exactly one text node with that string appears before the card. Third, with the same text and a non-empty list, only the rule rows appear. A fourth check should confirm that branch 1 composes as before, since its constructor only gains a null assignment.

@@ -4,7 +4,8 @@
  * which draws a decision card: a box holding the card column and a close button, then a weighted
  * column with the message card, scroll hint, reply footer and an optional status detail line. The
  * second constructor sets branch 0, which draws a scrolling rules screen: a header row with a back
- * button and label, an optional title, one text line and surface per rule, then a padded card.
+ * button and label, an optional title, one text line and surface per rule (or an optional
+ * placeholder line when there are no rules), then a padded card.
  * Each layout node is emitted by starting a reusable node, creating it or reusing it, then setting
  * its measure policy, composition locals, key hash and modifier.
  */
@@ -73,6 +74,11 @@
      * branch 0.
      */
     public final Object right;
+    /**
+     * Branch 0 only: the text drawn in place of the rules when the list is empty, or null to draw
+     * nothing there. Always null in branch 1.
+     */
+    public final String emptyText;
 
 
     /**
@@ -354,8 +360,22 @@
                                     ColumnKt.composableLambda(-2091764936, new ScreenContentLambda(rule, leftAction, rightAction, (byte) 19), composer), composer, 390, 2);
                         }
                         composer.endReplaceGroup();
-                        // After the list, a card with 14 of padding on every side is drawn, then
-                        // endNode closes the root column.
+                        // An empty list shows the optional placeholder where the first rule would
+                        // be; like the title, the two group keys differ by one so the composer can
+                        // tell the drawn shape from the empty one.
+                        String placeholder = emptyText;
+                        if (!rules.isEmpty() || placeholder == null) {
+                            composer.startReplaceGroup(-711131470);
+                        } else {
+                            composer.startReplaceGroup(-711131469);
+                            TextStyle placeholderStyle = ((AppTheme) composer.consume(appThemeKey)).typography.body;
+                            long placeholderColor = colors.inkSecondary;
+                            TextKt.Text(placeholder, ColumnKt.paddingEdges(modifiers, 26.0F, 16.0F, 0.0F, 8.0F, 4), placeholderColor, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, placeholderStyle, composer, 48, 0, 131064);
+                        }
+                        composer.endReplaceGroup();
+                        // After the list or the placeholder, a card with 14 of padding on every
+                        // side is drawn, then endNode closes the root column.
                         RuleScreens.PaddedCard(ColumnKt.paddingAll(modifiers, 14.0F), composer, 6);
                         composer.endNode();
                     } else {
@@ -379,14 +399,24 @@
         this.left = left;
         this.right = right;
         this.palette = palette;
+        this.emptyText = null;
     }
 
     /**
      * Sets branch 0; items must hold RuleItem objects and title may be null to omit the title
-     * line.
+     * line. An empty items list shows nothing in place of the rules.
      */
     public ComposeContent(String title, ArrayList items, Function0 owner, GlassColors palette, BinaryFunction left, BinaryFunction right) {
+        this(title, items, owner, palette, left, right, null);
+    }
+
+    /**
+     * Sets branch 0 like the constructor above and also stores the text drawn in place of the
+     * rules when items is empty; a null emptyText draws nothing there.
+     */
+    public ComposeContent(String title, ArrayList items, Function0 owner, GlassColors palette, BinaryFunction left, BinaryFunction right, String emptyText) {
         this.branch = 0;
+        this.emptyText = emptyText;
         this.value = title;
         this.items = items;
         this.owner = owner;
